Image embedding operators reached over a Web API always get a stream embedding layout built with the fixed value 1 and the float type. This holds for ports declared as /embedding/stream and for every compiled output port. A concrete Web model whose vectors have a known size cannot declare it. It would have to override both methods and keep them in step by hand. Subclasses should be able to state that size once and have both declared and compiled ports use it. An impossible size should fail clearly. Operators that state nothing should keep today's layout.

Right now the base class builds the embedding layout in two separate places, and each one calls `MooColumnSetMetadataLibrary.createStreamEmbeddingMetadata(1, DataTypeUtils.FLOAT_TYPE)` with literal arguments. The first is the `/embedding/stream` branch of `getPortDeclaredColumnSetMetadata`. The second is `compileCsmOfOutputPort`, which ignores its port argument and returns the same layout. Its Javadoc says the result matches the `/embedding/stream` branch, but the only thing keeping the two equal is that the literal was copied into both.

The literal 1 is probably the embedding dimension, or at least the size-like argument of the stream embedding layout. This class is the base for image embedding operators that talk to Web models, and those models usually return vectors of a fixed width that depends on the model. A subclass for such a model has no way to say so. Its only option is to override both methods and call the library itself, and if it overrides one and forgets the other, the declared port and the compiled output disagree.

The fix is a single overridable hook, `getEmbeddingDimension()`, which returns 1 by default, plus one protected builder, `buildEmbeddingMetadata()`, that both call sites use. The builder reads the hook and passes the value together with `DataTypeUtils.FLOAT_TYPE` to the library. Both paths then share one definition, and a subclass overrides one small method instead of two layout methods. I am not making the element type a hook as well. Nothing in this class depends on which type `FLOAT_TYPE` is, and the same float type is what every current caller gets, so the type stays fixed while the size becomes configurable.

I also considered a constructor parameter for the dimension. That would change both public constructors, and every existing subclass would have to pass a value it does not care about. An overridable method fits better with how this class already works, since its behaviour is specialised by overriding `getPortDeclaredColumnSetMetadata` on top of the parent. I name the builder `buildEmbeddingMetadata` rather than reusing the library's method name, so a reader does not mix up the instance method and the static call.

A subclass could return 0 or a negative number from the hook, and that can never describe an embedding. The builder rejects any value below 1 with an `IllegalStateException`. The message gives the bad value and the concrete class name, so the problem shows up when the port metadata is first computed and not later as a strange layout. This check covers a subclass hook, not a user parameter, so the header's statement that no parameter checks are added beyond the parent stays true. I do update the header to say that the compiled and declared embedding layouts now take their size from the hook, defaulting to 1. I also update the Javadoc of `compileCsmOfOutputPort` so that it says why the two results match. The `/dataStream` branch and the fallback to `super` do not change.

Two examples. A subclass that overrides nothing asks for a port typed `/embedding/stream/image`. Today it gets `createStreamEmbeddingMetadata(1, FLOAT_TYPE)`, and afterwards it gets exactly the same, because the hook returns 1. A subclass that overrides the hook to return 512 currently gets the size-1 layout from both the declared port and `compileCsmOfOutputPort`. After the change it gets `createStreamEmbeddingMetadata(512, FLOAT_TYPE)` from both. An override that returns 0 fails with "Embedding dimension must be positive, got 0 from" followed by the class name.

Tests should cover four things. A default subclass keeps the size-1 float layout on both paths. An overriding subclass gets its own size on both paths, and the two results agree. A `/dataStream` port still gets the data stream layout no matter what the hook returns. A zero or negative override throws `IllegalStateException` from either path.

@@ -1,8 +1,9 @@
 /*
  * Base for image embedding operators reached over a Web API, built on the Moo Web descriptor.
  * Ports with a /dataStream type get the data stream layout, while /embedding/stream ports and
- * every compiled output port get a stream embedding layout from 1 and the float type. The rest
- * defer to the parent. No parameter checks are added beyond what the parent does.
+ * every compiled output port get a stream embedding layout built from getEmbeddingDimension()
+ * (1 unless a subclass overrides it) and the float type. The rest defer to the parent. No
+ * parameter checks are added beyond what the parent does.
  */
 package org.gardavan.sengee.op.moo.embedding.img;
 
@@ -44,18 +45,43 @@
         if (flowPort.getFlowDataType().startsWith("/dataStream")) {
             return ColumnSetMetadataLibrary.createDataStreamMetadata();
         } else if (flowPort.getFlowDataType().startsWith("/embedding/stream")) {
-            return MooColumnSetMetadataLibrary.createStreamEmbeddingMetadata(
-                    1, DataTypeUtils.FLOAT_TYPE);
+            return buildEmbeddingMetadata();
         }
         return super.getPortDeclaredColumnSetMetadata(flowPort);
     }
 
     /**
-     * The port is not consulted; the result matches the /embedding/stream branch.
+     * The port is not consulted; the result matches the /embedding/stream branch because both
+     * are built by {@link #buildEmbeddingMetadata()}.
      */
     protected ColumnSetMetadata compileCsmOfOutputPort(
             FlowPort<PlRowSet> flowPort) {
+        return buildEmbeddingMetadata();
+    }
+
+    /**
+     * Dimension of the embedding vectors returned by the Web model. Defaults to 1; subclasses
+     * whose model has a fixed output size override this so that declared and compiled ports
+     * carry that size.
+     */
+    protected int getEmbeddingDimension() {
+        return 1;
+    }
+
+    /**
+     * Builds the stream embedding layout shared by declared /embedding/stream ports and
+     * compiled output ports.
+     *
+     * @throws IllegalStateException if {@link #getEmbeddingDimension()} is not positive
+     */
+    protected ColumnSetMetadata buildEmbeddingMetadata() {
+        int dimension = getEmbeddingDimension();
+        if (dimension < 1) {
+            throw new IllegalStateException(
+                    "Embedding dimension must be positive, got " + dimension
+                            + " from " + getClass().getName());
+        }
         return MooColumnSetMetadataLibrary.createStreamEmbeddingMetadata(
-                1, DataTypeUtils.FLOAT_TYPE);
+                dimension, DataTypeUtils.FLOAT_TYPE);
     }
 }
